A browser payment started through startPayment can end without a clear outcome. If the caller's scope is cancelled during the fetch, the loading indicator stays up. If the fetch succeeds without a payment id, loading vanishes and the user is told nothing. Two overlapping starts can each open the payment page.

Loading should clear however a payment ends. A success without a payment id should show a failure toast and be tracked as a failure. A newer start should replace an unfinished one, whose result is dropped without page, toast or event. Other payments behave as today.

startPayment launches a coroutine in the caller's scope, fetches the payment for the token and reacts to the running, success and error states. Running shows loading, and LoadingUtils.dismissLoading is called in only two places, namely the first line of onSuccess and the first line of onError. So the indicator goes away only if one of those two states is delivered. The comment above scope.launch says that cancelling the scope stops the fetch, and that is exactly the case in which neither state has to arrive.

The second gap is written down in the success handler itself. A null body or a null paymentId "ends quietly": loading is dismissed, no event is tracked and nothing opens. For the user, the payment simply stops after a spinner. For analytics, the attempt leaves no result at all, although the browser payment result event exists to record how attempts end.

The third gap is that attempts know nothing of each other. Every call launches its own coroutine, and each coroutine shows loading, dismisses loading and navigates independently. If two calls overlap, the first one to finish dismisses loading while the second is still fetching, and later the second opens a page on top of the first. In a payment flow that is confusing, because the user may be looking at a payment they have already moved on from.

All three gaps come from the same missing idea, which is that nobody owns the current attempt. I therefore keep the Job of the live attempt in an AtomicReference called activePayment. Whoever holds that slot owns the loading indicator and may report a result. beginAttempt puts a new Job into the slot, and endAttempt empties the slot only if it still holds the given Job. endAttempt dismisses loading only when that compareAndSet succeeds, and it returns whether it did.

With that in place, onSuccess and onError both start with endAttempt and return if it gives false. Loading is still dismissed before navigation or a toast, so the order the user sees is unchanged for an ordinary payment. An onCompletion step before collect calls endAttempt once more. After a normal success or error the slot is already empty, so this call does nothing. After a cancellation it is the call that clears the indicator.

A simpler route would be to put a bare dismissLoading into onCompletion and leave the rest alone. That fixes a lone cancelled payment, but it goes wrong once a newer attempt cancels an older one. The older attempt's completion handler can run after the newer attempt has shown its loading, and it would then take down an indicator that is not its own. Waiting for the old Job with a join would also order the two, but it makes the new payment depend on how quickly the old one unwinds. The ownership check needs no waiting.

When beginAttempt finds an earlier Job, it cancels that Job and dismisses its loading immediately, because the replaced attempt can no longer do so through endAttempt. This keeps one dismissal for each attempt that has shown loading, which matters if LoadingUtils counts or stacks its dialogs; I have not confirmed how it behaves. The cost is that the indicator may blink briefly before the new attempt shows it again, which I accept. I use an atomic swap because a start that comes from a web page may probably arrive on a thread other than the main one.

For the missing id, it is tempting to append an Elvis branch to the existing let. That would be a bug: the let block ends in navigation(), whose result may be null even when the page is opened, so a good payment could also be reported as failed. An explicit check before the let avoids this. The let stays as it is and still captures paymentId for the event and the page. The failure event carries a message but no code, since no code exists for this case, and I adjust the comment in onError accordingly. The toast text is a fixed English sentence, and it should move to a string resource if the app localises its toasts.

Take token "A" followed by token "B" while "A" is still loading, with both fetches succeeding with a payment id. Under the present lines, both attempts track a success and both navigate, so two pages open. Under the new lines, the start for "B" swaps the slot, cancels "A" and dismisses its loading. Even if a success for "A" were still delivered, endAttempt would return false and the handler would leave at once. Only "B" tracks an event and opens a page.

Now take a single token whose fetch succeeds with a body whose paymentId is null. Today dismissLoading runs, the let is skipped, and there is neither a toast nor an event. With the new lines, endAttempt returns true and dismisses loading, the toast "Payment is unavailable, please try again" appears, and one event is tracked with status Failure and the same message. A null body takes the same path, because it?.paymentId is null in both cases.

The signature of startPayment and the constructor stay as they are, so ApplicationComponent still builds BusinessLogic from the same two arguments. Replacement works per instance, so it still has to be checked that the app shares one BusinessLogic. Tests should pin down that cancelling the scope during the fetch dismisses loading exactly once, and that an ordinary success does too. They should also check that a replaced attempt neither navigates nor tracks anything, that its late completion leaves the newer attempt's loading alone, and that a null paymentId gives one toast and one failure event.

@@ -3,7 +3,9 @@
  * page, reports no checkout, and runs the browser payment flow. startPayment fetches the payment
  * for a token inside the caller's scope and turns each state into UI and analytics. Running shows
  * loading. Success tracks an event and opens the payment middle page with a deep-link payload.
- * Failure dismisses loading, shows the error message as a toast and tracks a failure event.
+ * Failure dismisses loading, shows the error message as a toast and tracks a failure event. A
+ * success without a payment id is reported as a failure too. Only the latest payment is live: it
+ * replaces an unfinished one, and loading is dismissed however a payment ends.
  */
 package com.briretia.paylater
 
@@ -24,8 +26,11 @@
 import com.briretia.paylater.moudle.payment.PaymentSource
 import com.briretia.paylater.widget.webview.data.WebViewRepo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import payment.PaymentIntentHelper
 import proto.ActionOuterClass
@@ -37,6 +42,12 @@
     private val paymentIntentHelper: PaymentIntentHelper,
     private val webViewRepo: WebViewRepo
 ) : PaymentBridge {
+    /**
+     * The browser payment in progress, or null when there is none. Its holder owns the loading
+     * indicator and is the only attempt that may report a result.
+     */
+    private val activePayment = AtomicReference<Job?>(null)
+
     /**
      * A new validator is created on each call, so no state carries over between checks.
      */
@@ -57,16 +68,23 @@
 
     override fun startPayment(token: String, scope: CoroutineScope) {
         // Runs in the caller's scope, so cancelling that scope stops the fetch and any pending
-        // navigation. Nothing happens until the trailing collect pulls the flow.
+        // navigation, and loading is then cleared on completion. Nothing is fetched until the
+        // trailing collect pulls the flow.
         scope.launch {
+            val attempt = coroutineContext[Job]
+            beginAttempt(attempt)
             webViewRepo.fetchPayment(token)
                 .asFlowResource()
                 .onRunning {
                     LoadingUtils.showLoadingWithMessage()
                 }.onSuccess {
-                    LoadingUtils.dismissLoading()
-                    // A success with a null body or a null paymentId ends quietly: loading is
-                    // dismissed, but no event is tracked and no navigation happens.
+                    if (!endAttempt(attempt)) return@onSuccess
+                    // A success with a null body or a null paymentId leaves nothing to open, so
+                    // it is reported as a failure.
+                    if (it?.paymentId == null) {
+                        reportMissingPayment()
+                        return@onSuccess
+                    }
                     it?.paymentId?.let { paymentId ->
                         AnalyticsEvents.trackEvent(
                             ActionOuterClass.Action.AppBrowserPaymentResult,
@@ -93,11 +111,11 @@
                         ).navigation()
                     }
                 }.onError { throwable, code, message ->
-                    LoadingUtils.dismissLoading()
+                    if (!endAttempt(attempt)) return@onError
                     // The message from the error callback is shown as it is.
                     showToast(message, ToastType.FAIL)
-                    // Failure events carry the message and code, and unlike success events they
-                    // have no paymentId extra.
+                    // Failure events from this callback carry the message and code, and unlike
+                    // success events they have no paymentId extra.
                     AnalyticsEvents.trackEvent(
                         ActionOuterClass.Action.AppBrowserPaymentResult,
                         statusMessage = StatusMessage(
@@ -106,7 +124,42 @@
                             code
                         ),
                     )
+                }.onCompletion {
+                    // Does nothing after a success or an error; clears loading on cancellation.
+                    endAttempt(attempt)
                 }.collect()
         }
     }
+
+    /**
+     * Makes [attempt] the live payment. An unfinished earlier one is cancelled, and its loading
+     * is dismissed here because it can no longer do so itself.
+     */
+    private fun beginAttempt(attempt: Job?) {
+        activePayment.getAndSet(attempt)?.let { previous ->
+            previous.cancel()
+            LoadingUtils.dismissLoading()
+        }
+    }
+
+    /**
+     * Ends [attempt] and dismisses its loading. Returns false if it has already ended or a newer
+     * payment has replaced it, in which case its result must be dropped.
+     */
+    private fun endAttempt(attempt: Job?): Boolean {
+        val wasLive = activePayment.compareAndSet(attempt, null)
+        if (wasLive) {
+            LoadingUtils.dismissLoading()
+        }
+        return wasLive
+    }
+
+    private fun reportMissingPayment() {
+        val message = "Payment is unavailable, please try again"
+        showToast(message, ToastType.FAIL)
+        AnalyticsEvents.trackEvent(
+            ActionOuterClass.Action.AppBrowserPaymentResult,
+            statusMessage = StatusMessage(EventOuterClass.StatusMessage.Status.Failure, message)
+        )
+    }
 }
